The chapter error page keeps its portrait arrangement when the reader is in landscape. The picture and the vertical gaps stay at full size although there is much less height, so the texts and the retry and change-source buttons can be squeezed or pushed out of reach. Make the page fit landscape by showing the picture and the vertical gaps at half size, and leave text and button sizes alone. It should follow orientation changes while it is on screen, be right when it is shown again later, and return exactly to today's look in portrait.

The error view is already wired to hear about reader parameters, but it does nothing with them. It registers as a parameter observer when it is attached, and updateParams has an empty body. If the reader switches to landscape while a chapter error is showing, the notification arrives and is dropped.

Two other places point the same way. The constructor checks reader.getRenderParams() for null, calls it again and throws the result away. isVerticalScreen compares getScreenOrientation() with 1, yet the constructor finishes with applyTheme() and never asks which way the screen is turned. The information is at hand, but it does not reach the layout.

The cost falls on the reader of a failed chapter. A phone on its side has far less height, and the inflated layout carries one set of sizes. The picture is decoration, while the two buttons are the only way forward, so the picture and the empty space around things should give way first. I do not know from this class how tight the layout gets on a small device, so that still has to be checked on screen.

I consider a separate landscape layout resource and decide against it. The orientation that matters here is the reader's own setting, read through getScreenOrientation(), and it probably does not always match the configuration that picks resources. The view is also inflated once in its constructor. Swapping layouts would mean finding the views again, setting the listeners again and theming again. Adjusting the existing views in place avoids all of that.

Hiding the picture in landscape would be simpler still. It would free the most room, but it makes the page look like a different screen, and half size already returns a good share of the height. I keep the picture and put the factor in one constant, LANDSCAPE_SCALE, so that it is easy to tune. Text sizes and button padding stay as they are, because shrinking them would hurt legibility and tap targets.

For the gaps I do not want to hard-code which view carries which margin. The buttons may well sit in a container with its own top margin, and touching only the five known views would miss it. So I walk the children of this view once, right after inflation, and remember the top and bottom margins of every child that has any. Side margins are not recorded, since width is not what runs short.

Recording matters more than it first seems. If each switch halved whatever value is current, two landscape passes would quarter the gaps, and going back by doubling would lose odd pixels. Every adjustment therefore starts from the recorded portrait numbers. A top margin of 48 px stays 48 in landscape under the present code and becomes 24 under the new code. A margin of 15 px becomes 8, because Math.round takes 7.5 upwards, and it is 15 again in portrait rather than 16.

The picture needs a little care because its layout size may not be a number of pixels. A positive size is simply halved. For WRAP_CONTENT I take half of the drawable's intrinsic size, so a declared width of 200 px with a wrapped height and a 160 px tall drawable gives 100 by 80. MATCH_PARENT and 0 carry a meaning that belongs to the parent, so they pass through unchanged, as does WRAP_CONTENT when the drawable reports no usable size. The first arrangement has to come after applyTheme(), which is what sets the image.

isVerticalScreen has to become safer before the constructor can depend on it. It covers a missing reader and then dereferences getRenderParams() directly, while the constructor's own check suggests that the value can be null. With null render params the method throws today. With the new condition it answers true, which means portrait, the arrangement the layout is inflated with. An orientation of 1 still gives true, and 0, like any other value, gives false.

In updateParams I post the work instead of doing it on the spot. I cannot tell from this class which thread the reader notifies from, nor whether its render params already hold the new orientation at that moment. Reading them a little later on the UI thread is right in either case. Since isVerticalScreen asks the reader, I leave the readerParams argument unused. Removing a pending run before posting the next one means that a burst of parameter updates leads to one pass.

Attachment needs its own call. Registration only lasts while the view is attached, so a rotation that happens while the page is off screen is never announced to it. The pager view keeps its error view and reuses it, so this is a real path and not a theoretical one. Calling applyOrientation() after registering catches up with whatever changed in between, and detaching drops any run that is still pending.

Most parameter updates probably concern things other than orientation, such as font or page settings. The view therefore remembers which arrangement is applied and returns early when nothing differs, so those updates do not trigger a new layout pass. The flag starts as false, which matches the inflated portrait state. A reader that is never turned therefore never has its image or margins touched, and the page looks as it does now.

Nothing changes for callers: the constructor keeps its parameters and updateParams keeps its signature. The skin code is left alone too, since it sets the image, colours and backgrounds and no sizes. The class comment should mention the new behaviour, and the comment on isVerticalScreen needs to include the case of missing render params.

A test should build the view with a reader in orientation 1 and check that the picture size and margins equal the inflated ones. It should then switch to another value, deliver updateParams, let the main looper run and expect halved numbers. Sending the same update twice must not shrink anything further, and returning to 1 must restore the exact start values, odd margins included. Two more cases are worth pinning: a change made while the view is detached shows up on the next attach, and null render params give the portrait arrangement without an exception.

@@ -4,13 +4,17 @@
  * for its index, redraws every page and jumps back to the mark of the controller given by
  * bindController. Change source dispatches an action to the business controller and uploads a
  * trace on a worker thread, and both clicks are reported with book stats. While attached, the view
- * listens for skin changes and registers itself as a parameter observer of the reader.
+ * listens for skin changes and registers itself as a parameter observer of the reader. When the
+ * reader is in landscape, the picture and the vertical gaps are shown at a reduced size so that
+ * the texts and both buttons keep their room; portrait uses the sizes of the inflated layout.
  */
 package com.uc.application.novel.readerbusiness.ui.web;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,13 +42,20 @@
 import com.alrivik.ui.resource.ResourceUtil;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import dimen.DimenUtil;
 
 import reader.business.ReaderBusinessController;
 
 public class WebNovelReadErrorView extends FrameLayout implements ReaderParamsHolder, ReaderPageHelper, SkinAware {
+
+    /**
+     * Share of the portrait size that the picture and the vertical gaps keep in landscape.
+     */
+    private static final float LANDSCAPE_SCALE = 0.5f;
 
     private ImageView errorImage;
     private TextView errorTitleView;
@@ -60,6 +71,19 @@
      * it to decide whether the chapter URL is added.
      */
     private ReadController readController;
+
+    /**
+     * Sizes of the inflated layout. Every arrangement is computed from these, never from the
+     * current values, so repeated switches do not add up.
+     */
+    private final List<PortraitGap> portraitGaps = new ArrayList<>();
+    private int portraitImageWidth;
+    private int portraitImageHeight;
+    /**
+     * Whether the landscape arrangement is the one applied now. The inflated layout is portrait.
+     */
+    private boolean landscapeApplied;
+    private final Runnable orientationUpdate = this::applyOrientation;
 
     public WebNovelReadErrorView(Context context, ReaderBusinessController callback, NovelReadPresenter presenter) {
         super(context);
@@ -67,9 +91,6 @@
         changeSourceCallback = callback;
         this.reader = presenter.getReader();
         LayoutInflater.from(getContext()).inflate(R.layout.layout_web_novel_read_error_view, this, true);
-        if (reader != null && reader.getRenderParams() != null) {
-            reader.getRenderParams();
-        }
         errorImage = findViewById(R.id.iv_error_img);
         errorTitleView = findViewById(R.id.tv_error_title);
         errorSubTitleView = findViewById(R.id.tv_error_sub_title);
@@ -110,18 +131,112 @@
             trackEvent("web_novel_error_page_change_url_btn_clk");
         });
 
+        recordPortraitLayout();
         applyTheme();
-    }
-
-    /**
-     * Returns true without a reader; otherwise it compares the render params' screen orientation
-     * with 1.
+        // Comes after the theme, which sets the image whose own size may be needed.
+        applyOrientation();
+    }
+
+    /**
+     * Returns true without a reader or without render params; otherwise it compares the render
+     * params' screen orientation with 1.
      */
     private boolean isVerticalScreen() {
-        if (reader == null) {
+        if (reader == null || reader.getRenderParams() == null) {
             return true;
         }
         return reader.getRenderParams().getScreenOrientation() == 1;
+    }
+
+    /**
+     * Remembers the sizes of the freshly inflated layout. Must run before the first call of
+     * applyOrientation.
+     */
+    private void recordPortraitLayout() {
+        ViewGroup.LayoutParams imageParams = errorImage.getLayoutParams();
+        portraitImageWidth = imageParams.width;
+        portraitImageHeight = imageParams.height;
+        recordPortraitGaps(this);
+    }
+
+    private void recordPortraitGaps(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                if (params.topMargin != 0 || params.bottomMargin != 0) {
+                    portraitGaps.add(new PortraitGap(child, params.topMargin, params.bottomMargin));
+                }
+            }
+            if (child instanceof ViewGroup) {
+                recordPortraitGaps((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Brings the picture and the vertical gaps in line with the reader's orientation. Does
+     * nothing when the matching arrangement is already applied.
+     */
+    private void applyOrientation() {
+        boolean landscape = !isVerticalScreen();
+        if (landscape == landscapeApplied) {
+            return;
+        }
+        landscapeApplied = landscape;
+
+        int imageWidth = portraitImageWidth;
+        int imageHeight = portraitImageHeight;
+        if (landscape) {
+            Drawable picture = errorImage.getDrawable();
+            imageWidth = toLandscapeSize(imageWidth, picture == null ? 0 : picture.getIntrinsicWidth());
+            imageHeight = toLandscapeSize(imageHeight, picture == null ? 0 : picture.getIntrinsicHeight());
+        }
+        ViewGroup.LayoutParams imageParams = errorImage.getLayoutParams();
+        imageParams.width = imageWidth;
+        imageParams.height = imageHeight;
+        errorImage.setLayoutParams(imageParams);
+
+        float gapScale = landscape ? LANDSCAPE_SCALE : 1f;
+        for (PortraitGap gap : portraitGaps) {
+            gap.apply(gapScale);
+        }
+    }
+
+    /**
+     * Scales a layout size. A wrapped size is taken from the drawable; sizes that the parent
+     * decides are returned as they are.
+     */
+    private static int toLandscapeSize(int layoutSize, int intrinsicSize) {
+        if (layoutSize > 0) {
+            return Math.round(layoutSize * LANDSCAPE_SCALE);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT && intrinsicSize > 0) {
+            return Math.round(intrinsicSize * LANDSCAPE_SCALE);
+        }
+        return layoutSize;
+    }
+
+    /**
+     * A view of the layout together with the vertical margins it was inflated with.
+     */
+    private static final class PortraitGap {
+        private final View view;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        PortraitGap(View view, int topMargin, int bottomMargin) {
+            this.view = view;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+        }
+
+        void apply(float scale) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.topMargin = Math.round(topMargin * scale);
+            params.bottomMargin = Math.round(bottomMargin * scale);
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -151,7 +266,10 @@
 
     @Override
     public void updateParams(@NonNull ReaderParams readerParams) {
-
+        // Posted so that the views are touched on the UI thread and the reader's own params are
+        // read after this notification. Several updates in a row end in one run.
+        removeCallbacks(orientationUpdate);
+        post(orientationUpdate);
     }
 
     /**
@@ -169,6 +287,7 @@
     /**
      * Registration is tied to attachment, so a detached error view neither receives skin changes
      * nor stays registered with the reader. The reader may be null when the presenter had none.
+     * The orientation may have changed while the view was detached, so it is checked again here.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -177,6 +296,7 @@
         if (reader != null) {
             reader.registerParamObserver(this);
         }
+        applyOrientation();
     }
 
     @Override
@@ -186,6 +306,7 @@
         if (reader != null) {
             reader.unregisterParamObserver(this);
         }
+        removeCallbacks(orientationUpdate);
     }
 
     /**
